When the earnings screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, network retry stops reaching the page the user is looking at. The load goes to a page object that is never displayed, and any failure there is silently swallowed, so the visible list can stay empty or stale with no hint why. After a recreation, both the first network check and the retry should load the page actually showing. A normal first opening must behave as it does today, without an additional load.

The online callback in switchNetWork indexes the fragments array with the pager's currentItem and calls lazyLoad on the entry. That is only right if the array entry is the same object the pager shows. The comment on MyAdapter claims exactly this, on the ground that getItem returns the cached entries. On a normal opening the claim holds, because FragmentStatePagerAdapter has no page yet for a position, asks getItem for one, and gets the array entry.

After the activity is recreated the claim fails. The fragment manager rebuilds the old fragments from saved state, and FragmentStatePagerAdapter puts them back into its own list when the pager restores. For a position that already has a fragment, its instantiateItem returns that fragment and never calls getItem. Meanwhile the new activity has its own lazy fragments array, filled by createFragments with new objects. So there are two sets of pages, and switchNetWork talks to the set nobody sees.

Take a recreation with the pager at position 2. Call the array entry X2 and the restored page R2. With the present lines, the callback evaluates fragments[2], gets X2 and calls X2.lazyLoad(). X2 was never added to the fragment manager, so the call probably fails as soon as it needs a view or a context, and the empty catch hides that. R2, the page on screen, receives nothing from this call. Every further tap on retry does the same.

The smallest repair is to make the array tell the truth. MyAdapter can override instantiateItem, let the superclass pick the page, and store that page in fragments[position] when it is a different object. The array is already mutable, so nothing about its type has to change, and switchNetWork can go on indexing it. I prefer this to a second collection of live pages beside the array, since two sources for the same thing is what causes the fault. Reading the adapter's saved bundle or guessing fragment tags would lean on library internals, so I leave that alone.

Storing the restored page is not enough by itself, because of timing. The pager only instantiates pages when it is laid out. If the check runs while the screen is still being set up, or if retry is what makes hidden content visible again, which switchStatus probably does, the load goes out before instantiateItem has run. At that moment fragments[2] is still X2. The array would be corrected a moment later, but the load would already be lost, and the user would have to trigger another one.

So I also remember which page was last asked to load. A small loadCurrentPage function takes over the body of the callback and notes the page in requestedPage before calling lazyLoad. The order matters: if lazyLoad throws on an unattached page, the note must already be there. When instantiateItem drops an entry that is the same object as requestedPage, it marks that the load has to be repeated. finishUpdate then clears the mark and posts loadCurrentPage once, after the superclass has finished its own work. I post it because finishUpdate runs inside the pager's layout, and lazyLoad may well touch views.

Running the same example again, an early check sets requestedPage to X2. On layout, instantiateItem gets R2, sees that it is not X2, notices that X2 was the requested page, and stores R2. finishUpdate posts a reload, which reads fragments[2], now R2, and loads it. If instead the pager is already laid out when retry is tapped, fragments[2] is R2 from the start and no repeat is needed.

The position may also move between the request and the restore. Suppose the early check asks for entry 0 and the pager then restores to position 2. Entry 0 is replaced when the pager instantiates it, and that raises the mark, but the repeat goes through currentItem and therefore loads page 2. Loading page 0 again would be wrong, as it is off screen. On a normal opening the superclass returns what getItem gave it, so the identity test never succeeds, nothing is replaced, and no second load goes out. GoodsDetailActivity and EleMeActivity start this screen with ordinary intents, and that path is unaffected.

One thing still has to be checked: a restored page probably also loads itself when it resumes, so a recreation may send two requests for the same page. Retry already calls lazyLoad on demand, so a repeated call should be harmless, and I accept it over a page that never loads. I keep the swallowed exception as it is, since changing error handling is a separate question.

A test should recreate the activity with the pager at a non-zero position and assert that fragments holds the same objects the pager returns. It should then run switchNetWork and assert that the displayed page receives lazyLoad. A second case should run the check before the first layout and expect exactly one posted repeat, on the current page. A third should open the screen normally and expect no repeat at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -198,10 +199,7 @@
             findViewById<CoordinatorLayout>(R.id.cl_content),
             findViewById<LinearLayout>(R.id.layout_no_net),
             {
-                try {
-                    fragments[findViewById<ViewPager>(R.id.vp_earnings).currentItem].lazyLoad()
-                } catch (e: Exception) {
-                }
+                loadCurrentPage()
             }, {
                 showLoadingWindowForSecond()
                 ToastUtils.shortToast(R.string.notnetwork)
@@ -209,7 +207,22 @@
     }
 
     /**
-     * Only the visible page is moved to RESUMED. getItem returns the cached fragments entries, so
+     * Lazy-loads the page at the pager's current position and swallows any exception from that.
+     */
+    private fun loadCurrentPage() {
+        try {
+            val page = fragments[findViewById<ViewPager>(R.id.vp_earnings).currentItem]
+            // Noted before the call, because lazyLoad may throw on a page that is not attached.
+            requestedPage = page
+            page.lazyLoad()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Only the visible page is moved to RESUMED. getItem returns the cached fragments entries.
+     * After the activity is recreated the pager keeps the pages restored by the fragment manager
+     * and does not ask getItem for them, so instantiateItem stores those in fragments. That way
      * the pager and switchNetWork work on the same instances.
      */
     inner class MyAdapter(fm: FragmentManager) :
@@ -222,10 +235,43 @@
         override fun getCount(): Int {
             return fragments.size
         }
-    }
-
-    /**
-     * Created on first access, which happens in initData through fragments.size.
+
+        /**
+         * Set when a load went to an entry that the pager does not show, until it is repeated.
+         */
+        private var reloadCurrentPage = false
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as MyEarningsFragment2
+            val cached = fragments[position]
+            if (page !== cached) {
+                // The pager holds a restored page, so the cached entry will never be shown.
+                if (cached === requestedPage) {
+                    reloadCurrentPage = true
+                }
+                fragments[position] = page
+            }
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (reloadCurrentPage) {
+                reloadCurrentPage = false
+                // Posted, because the pager is still in the middle of its own layout here.
+                container.post { loadCurrentPage() }
+            }
+        }
+    }
+
+    /**
+     * Page that was last asked to load, or null before the first load.
+     */
+    private var requestedPage: MyEarningsFragment2? = null
+
+    /**
+     * Created on first access, which happens in initData through fragments.size. MyAdapter
+     * replaces an entry when the pager holds a restored page for that position.
      */
     private val fragments: Array<MyEarningsFragment2> by lazy {
         createFragments()
